Once an ad video has finished, the completion overlay appears and the view is stuck there. Tapping the overlay does nothing, and resuming does not restart a finished video either. The only way to watch it again is to build a new view for the same URL. Publishers want an opt-in way to let viewers tap the overlay and watch the video again from the start, without tearing the view down. It should be off by default, through `setReplayEnabled(boolean)`, so existing layouts keep their current touch behaviour. A public `replay()` call should do the same thing in code.

When the player reports completion, the completion listener sets playState to STATE_COMPLETION. It marks the shared AdConfig as skippable and stores the final position with setTimeout. After that, updateControlVisibility shows completionView and hides playProgressBar. From then on, playOrSeek does nothing useful. Its STATE_COMPLETION branch seeks only while the record is not skippable, and the record is now skippable. resumePlayback goes through the same playOrSeek, so it cannot restart a finished video. completionView has no click listener at all. The only reset of the skippable mark is in the constructor, which clears it and sets the timeout to 0 when a new view is built for a URL whose record was finished. So replaying today means constructing another AdVideoView.

The fix is to do in place what that constructor block does, at the viewer's request. I will add a public replay() method. It does nothing unless session.isSkippable() is true, which is the state that onCompletion leaves. That guard keeps it from jumping to 0 in the middle of playback. When the record is finished, replay() calls setSkippable(false) and setTimeout(0) and sets autoPlay back to true. It then calls updateControlVisibility, which hides completionView because the record is no longer skippable and also makes sure a ProgressTimer exists. Next it resets playProgressBar to 0 and makes it visible, because onCompletion's updateControlVisibility set it to GONE. Finally it calls playOrSeek.

I am routing through playOrSeek instead of calling seekTo and startPlayer directly because playOrSeek already covers every player state that can follow completion. While the texture is alive, playState stays STATE_COMPLETION. With the record no longer skippable, that branch calls seekTo(0), and the seek-complete listener calls startPlayer. That sets STATE_STARTED and restarts progress polling with a fresh listener. If the texture was destroyed and recreated in the meantime, releasePlayer has put playState back to IDLE. In that case playOrSeek sets the data source again. onPrepared then comes back at PREPARED, sees a position of about 0 against a recorded 0, and starts directly. If there is no player at all, playOrSeek logs and returns. Because autoPlay is now true, the next onSurfaceTextureAvailable loads and plays from 0.

Take a 15000 ms video that has just finished. The record holds a timeout near 15000 and skippable is true. Today, a tap on the overlay is ignored. resumePlayback reaches the STATE_COMPLETION branch, finds the record skippable and does nothing. With replay enabled, the tap clears skippable, sets the timeout to 0, hides the overlay, shows an empty bar and seeks to 0. About 90 ms after startPlayer, the first tick records a small position and the bar starts filling again. Calling replay() at 4500 ms into playback does nothing, because skippable is false there.

The tap behaviour has to be opt-in. Giving completionView a click listener makes it clickable, so it would swallow touches that fall through to the parent today. I will add a replayEnabled field and a setReplayEnabled(boolean) setter. When enabled, it installs a listener on completionView that calls replay(). When disabled, it removes the listener and calls setClickable(false), so the overlay goes back to ignoring touches. The listener also checks replayEnabled at click time. That check is only a safety net, because disabling already removes the listener. The default is false, so code that never calls the setter behaves exactly as before. That includes the MediaView construction and the test setups.

The setter cannot run in the constructor, because callers configure the view afterwards, the same way they call setClickListener. completionView is assigned in initViews during construction, so it is never null by the time a caller can reach the setter.

The AdConfig is shared through the static sessions map. A replay therefore also clears the skippable mark seen by any other view on the same URL. This matches what constructing a new view for that URL already does, so I am not introducing a new kind of cross-view effect. eventListener receives no new callback. onFirstFrame may or may not fire again after the seek, depending on the platform, and I am not promising it.

A test should drive a video to completion and then call replay(). It should check that the record is no longer skippable, that the timeout is 0, that completionView is GONE, and that playState reaches STATE_STARTED once the seek completes. A second test should check that replay() before completion leaves the timeout and playState untouched. A third should check that completionView is not clickable until setReplayEnabled(true) is called, and that a click on it then restarts playback.

@@ -86,6 +86,11 @@
      * pausePlayback clears it and resumePlayback sets it again.
      */
     public boolean autoPlay = true;
+    /**
+     * Set through setReplayEnabled. When true, a tap on the completion overlay plays the video
+     * again from the start.
+     */
+    public boolean replayEnabled;
     // controls
     public View completionView;
     public ProgressBar playProgressBar;
@@ -624,6 +629,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When enabled, tapping the completion overlay restarts the video through replay. Off by
+     * default, so the overlay takes no touches unless a caller asks for it.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        this.replayEnabled = enabled;
+        if (enabled) {
+            completionView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replayEnabled) {
+                        replay();
+                    }
+                }
+            });
+        } else {
+            completionView.setOnClickListener(null);
+            completionView.setClickable(false);
+        }
+    }
+
 
     /**
      * Polls a ProgressListener every 90 ms, with the first tick after 90 ms, through an RxJava
@@ -706,6 +732,27 @@
     }
 
     /**
+     * Restarts a finished video from the beginning. Like a new view on the same URL, it clears the
+     * skippable mark and the recorded position, then hides the overlay and lets playOrSeek seek
+     * back to 0, or reload from IDLE if the player was released meanwhile. Does nothing unless
+     * playback has completed.
+     */
+    public void replay() {
+        if (!session.isSkippable()) {
+            return;
+        }
+        session.setSkippable(false);
+        session.setTimeout(0);
+        autoPlay = true;
+        updateControlVisibility();
+        if (playProgressBar != null) {
+            playProgressBar.setProgress(0);
+            playProgressBar.setVisibility(VISIBLE);
+        }
+        playOrSeek();
+    }
+
+    /**
      * Stops polling. The last recorded position stays in the record for resuming.
      */
     public final void pauseProgressUpdates() {
